The dialog that lists one day's recordings cannot come back after the system destroys it. Rotating the device, or returning once the process has been killed, makes the fragment manager rebuild it, and that fails with an exception instead of showing the list. The dialog should reappear with the same day and the recordings it last displayed, including any later update it received. A non-empty update that arrives before the dialog has been built should also be kept and shown, not throw. Existing callers must keep working as they do today.

DayRecordingsDialog receives everything it shows through its only constructor, which takes a DayInfo and an ArrayList of AdapterItem.Recording and stores them in two private vals. That works while the instance created by the caller stays alive. It stops working as soon as the platform has to create the instance itself.

A DialogFragment that is showing belongs to the FragmentManager's saved state. When the activity is recreated, the manager looks up the fragment class by name and calls its public constructor without parameters. This class declares no such constructor, so the lookup fails with an instantiation exception while the activity is being restored. The user rotates the phone with the dialog open and the screen crashes.

An empty constructor alone does not solve this, because it only moves the failure. The rebuilt dialog would have no day for its title and no recordings for its adapter. The day and the list therefore have to be treated as state: written in onSaveInstanceState and read back before anything uses them. I read them in onCreate, because it runs before onCreateDialog, where the title is set, and before onCreateView, where the adapter is built.

The obvious alternative is to put both values into the fragment's arguments once, at construction. The manager keeps arguments by itself, but they would hold only the initial list. CalendarFragment keeps a reference to the dialog and calls updateRecordings on it, so the list can change while the dialog is open. Saving the current fields at the moment the state is captured covers that case without keeping a second copy in step.

For the format I use JSON strings written by Gson. The click listener already turns the tapped item and its playlist into JSON for the PlayActivity extras, so the recordings are probably safe to serialise in this form. Reading them back is new in this class, and so is serialising DayInfo. A check that both types survive the round trip is therefore worth having. For the list I read an array of AdapterItem.Recording and copy it into an ArrayList, because an array class carries its element type at run time and a plain ArrayList class does not.

I also considered saving only the finished title text instead of the DayInfo. That would be shorter, but a language change is a configuration change too, and it recreates the activity in the same way. A stored title would then stay in the old language, whereas keeping the day lets onCreateDialog set the title again from the day and month.

The current list needs attention beyond restoration. Today updateRecordings hands the new list to the adapter and never touches the recordings field, which is a val. If I saved that field unchanged, a rebuilt dialog could show the list from construction time. So a non-empty update now replaces the field first. I store a copy, because RecordingsRvAdapter may hold on to the list it is built with, and a later update should not pass the adapter the same instance that it already holds.

Making the field current also settles an early update. The present code reads binding straight away in the non-empty branch, and binding is a lateinit property assigned only in onCreateDialog. An update that arrives between construction and onCreateDialog therefore throws UninitializedPropertyAccessException. With the new lines, the method keeps the copy and returns when binding is not yet initialised. When onCreateView runs later, it builds the adapter from recordings, which by then is the updated list.

Take a dialog opened with recordings A and B that then receives an update containing only A, after which the device is rotated. Under the present lines the visible list is updated, but the rotation ends in the missing-constructor exception. Under the new lines recordings holds a copy of the one-element list, onSaveInstanceState writes the day and that list, and onCreate in the rebuilt instance reads them back. The dialog then opens with the same day and with A alone.

For the early case, take a dialog constructed with A and B and sent a list of A, B and C before onCreateDialog has run. Today the first access to binding throws. With the change the call returns normally, and the adapter starts with three items. An empty list still goes to dismissAllowingStateLoss exactly as before, and I leave that branch alone, because closing the dialog is a separate decision from remembering its contents.

Existing code that constructs the dialog is unaffected, since the two-argument constructor keeps its signature. The parameterless constructor has to be public for the manager to find it, so I document that it is meant for restoration only. Used by hand without saved state, it leaves dayInfo unset, and setting the title would then fail. I prefer that visible failure to a dialog with an invented date. The dayInfo field has to become a lateinit var, because one of the two constructors can no longer assign it.

One limit remains. After recreation, CalendarFragment's own dialog reference probably starts as null again, so later changes may not reach the rebuilt dialog until it is reopened. The restored list is then a snapshot of what the user last saw. Reconnecting the two belongs in the calendar screen, not here. The size of the saved state should not be a problem either, because it covers a single day's recordings.

A test should open the dialog with two recordings, recreate the activity, and assert that the title and both items are back. A second test should call updateRecordings with one item before recreating, and expect only that item afterwards, which pins down that the current list is saved and not the original one. A third should call updateRecordings with a non-empty list on a dialog that has not been shown yet, then show it and check that the updated items appear. Together these tests cover both ways in which the list reaches the adapter.

@@ -4,6 +4,9 @@
  * onCreateView then reuses that same binding to set up the RecyclerView, so it relies on
  * onCreateDialog having run first. updateRecordings swaps in a new list or closes the dialog, and
  * the click listener turns a tapped item's tag into PlayActivity extras.
+ *
+ * The day and its recordings are the dialog's own state: onSaveInstanceState writes both as JSON
+ * and onCreate reads them back, so a dialog that the FragmentManager rebuilds shows the same day.
  */
 package com.garlano.voice_recorder_kotlin.view.fragments.dialogs
 
@@ -36,8 +39,23 @@
 
 class DayRecordingsDialog : DialogFragment {
 
-    private val dayInfo: DayInfo
-    private val recordings: ArrayList<AdapterItem.Recording>
+    /**
+     * Set by the two-argument constructor, or by onCreate when the dialog is rebuilt from saved
+     * state.
+     */
+    private lateinit var dayInfo: DayInfo
+
+    /**
+     * The current list: the one given at construction or restored from saved state, until
+     * updateRecordings replaces it.
+     */
+    private var recordings: ArrayList<AdapterItem.Recording> = ArrayList()
+
+    /**
+     * Called by the FragmentManager to rebuild the dialog from saved state. Other code should use
+     * the two-argument constructor, since without saved state there is no day to show.
+     */
+    constructor()
 
     constructor(dayInfo: DayInfo, recordings: ArrayList<AdapterItem.Recording>) {
         this.dayInfo = dayInfo
@@ -46,9 +64,30 @@
 
     /**
      * Assigned only in onCreateDialog and read by onCreateView and updateRecordings; reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * earlier throws UninitializedPropertyAccessException, so updateRecordings checks it first.
      */
     private lateinit var binding: DialogRecordingListBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog and onCreateView, which need the day and the recordings.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing entry leaves its property unchanged.
+     */
+    private fun restoreState(state: Bundle) {
+        val gson = Gson()
+        state.getString(STATE_DAY_INFO)?.let { json ->
+            dayInfo = gson.fromJson(json, DayInfo::class.java)
+        }
+        state.getString(STATE_RECORDINGS)?.let { json ->
+            // The array class tells Gson the element type, which an ArrayList class cannot do.
+            recordings = gson.fromJson(json, Array<AdapterItem.Recording>::class.java)
+                    .toCollection(ArrayList<AdapterItem.Recording>())
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -73,7 +112,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The adapter starts with the list given to the constructor.
+        // The adapter starts with the current list, which may come from the constructor, from
+        // saved state or from an update that arrived before this view was created.
         val adapter = RecordingsRvAdapter(recordings)
         adapter.changeOnItemClickListener(listener)
 
@@ -93,8 +133,16 @@
         if (newList.isEmpty()) {
             dismissAllowingStateLoss()
         } else {
-            // If no RecordingsRvAdapter is set, the safe cast yields null and the update is
-            // skipped.
+            // Remembers the update for saved state and for a view that is created later. It is a
+            // copy, so the adapter never starts from a list that the caller still holds.
+            recordings = ArrayList(newList)
+            // Before onCreateDialog there is no layout to refresh; onCreateView will use the
+            // list remembered above.
+            if (!::binding.isInitialized) {
+                return
+            }
+            // If no RecordingsRvAdapter is set, the safe cast yields null and only the
+            // remembered list changes.
             val adapter = binding.rvRecordingList.adapter as? RecordingsRvAdapter
             // Passes newList together with its dupRecording() result; an old and a new item count
             // as the same only when both path and id match.
@@ -103,6 +151,16 @@
                     newList.dupRecording()
             ) { old, new -> old.path == new.path && old.id == new.id }
         }
+    }
+
+    /**
+     * Saves the day itself, not the title text, so that the title follows a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        outState.putString(STATE_DAY_INFO, gson.toJson(dayInfo))
+        outState.putString(STATE_RECORDINGS, gson.toJson(recordings))
     }
 
     /**
@@ -124,4 +182,10 @@
             startActivity(intent)
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state; both values are JSON strings.
+        const val STATE_DAY_INFO = "state_day_info"
+        const val STATE_RECORDINGS = "state_recordings"
+    }
 }
